The checkTimeFlow methods can print a verdict that contradicts what the clock did. If the clock is set back just after the first comparison, they report that time is still moving forward; if it drifts between comparisons, they can report standing still although a reading differed from the start. Every checkTimeFlow method should judge one later reading against the starting one: earlier means travelling, equal means stood still, later means moving forward. The three messages stay exactly as they are. A tick that falls after that later reading no longer turns "stood still" into "moving forward".

Each checkTimeFlow method stores the clock in start and then decides among three messages. The trouble is how it decides. The first condition compares start with a fresh call to System.currentTimeMillis(), and the equality condition makes yet another call. The two tests therefore look at different moments, and the final else combines them as if they had looked at the same one.

That else branch is meant to mean "later than start". What it really means is that the second reading was not earlier than start and the third reading was not equal to it. Those two facts do not imply that time went forward, because the third reading may be earlier than start. Nothing checks that case, so a backward step at that moment is announced as forward movement.

With values: let start be 5000, the second reading 5000 and the third 4999. The test 5000 > 5000 is false, the test 5000 == 4999 is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. That is the opposite of the truth, and it is the very event the "Time travelling, woo hoo!" message exists to report.

There is a second mismatch. Let start be 5000, the second reading 5001 and the third 5000. The first test is false because 5000 is not greater than 5001, and the equality then succeeds, so the message is "Time stood still!" even though a reading taken in between had moved. The second reading does not support the whole path the code took.

The cause is the same in both cases: a three-way comparison needs one pair of values, and here it gets one fixed value and a moving one. The cure is to take one later reading, keep it in a local called now, and let both conditions use it. With two fixed longs, greater, equal and less are exhaustive and exclusive, so the else branch means exactly what its text says.

Under the new lines the examples become simple. With start 5000 and now 5000, the output is "Time stood still!", and a step back to 4999 after that has no influence. With now 4999 the first branch prints the travelling message. With now 5001 neither of the first two conditions holds and the forward message is printed, whatever the clock shows next.

One outcome shifts in ordinary use as well. Today, start 5000, second reading 5000 and third reading 5001 falls through to the forward message, and the comment in checkTimeFlowOne even describes that. Afterwards the verdict rests on the second reading alone, so the same timeline prints "Time stood still!". I accept this, because it is the honest result for the pair being compared, but it is visible to anyone watching the output, so the task says so.

I could fix the backward case by adding another condition that tests for a later reading, but that would need a fourth call to the clock and would open new gaps between the calls. Looping until the readings agree would be stranger still. Switching to System.nanoTime() is not suitable either: these methods are about the wall clock, and a source intended for measuring elapsed time would leave the travelling branch with nothing to report.

The same chain of conditions stands in nine methods, checkTimeFlowOne to checkTimeFlowNine. Correcting each copy with a local would work, but the decision would still exist nine times and could drift apart again. I prefer to put it in one static method, printTimeFlow, which receives start and now, and have each of the nine take its two readings and hand them over. The flaw is then fixed in one place for all of them.

Passing both readings in, rather than letting the helper read the clock, matters for testing. The faulty cases depend on a clock change landing in a tiny window, which no test can arrange reliably through the public methods. A helper that takes two longs can be given 5000 and 4999 directly. I keep it package-private: a test in the same package can reach it, and the class gains no new public method.

The public side stays compatible. All nine methods keep their names, their void return and their empty parameter lists, and the three message strings move over character for character. Each call still prints exactly one line, since the helper has the same if, else if and else shape with one println in each arm. The clock is now always read twice, instead of two or three times depending on the first test.

Several comments become false and need to change with the code. The one in checkTimeFlowOne walks through a third reading, and the one in checkTimeFlowTwo explains that the equality test takes its own. The header says that none of the methods calls another, which stops being true once the checks share a helper. I reword it to limit that claim to the public methods and to mention the shared helper.

A test should capture System.out, call printTimeFlow with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the travelling, standing still and forward messages in that order. It should restore the original stream afterwards. For the public methods, the safe assertion is only that each prints exactly one of the three known lines, because the real clock decides which; asserting a specific one would make the test flaky.

Some limits remain and are fine. A clock that jumps back and recovers between the two readings goes unnoticed, as does any movement that stays within the same millisecond, because only the two sampled values count. A backward jump after now is taken is also ignored by design. What the methods promise is a correct verdict about the two readings they took, and with a single later reading they can keep that promise.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent utilities with no shared state, and none of them calls another. Each method
- * works alone from the system clock, standard output or a thrown exception. Callers can rely on
- * four kinds of result: a printed greeting, a fresh Date for the current moment, a printed verdict
- * on whether the wall clock moved between reads, or an unchecked exception wrapping a checked one.
- * Because nothing is stored between calls, the order of calls never matters.
+ * Bundles independent utilities with no shared state. No public method calls another; the
+ * checkTimeFlow methods only share a package-private helper that prints their verdict. Each public
+ * method works alone from the system clock, standard output or a thrown exception. Callers can rely
+ * on four kinds of result: a printed greeting, a fresh Date for the current moment, a printed
+ * verdict on how the wall clock moved between two reads, or an unchecked exception wrapping a
+ * checked one. Because nothing is stored between calls, the order of calls never matters.
  */
 package cn.lannenia.orange.demo41;
 
@@ -37,19 +38,28 @@
         return start;
     }
 
-    public void checkTimeFlowOne() {
-        // The first branch is taken only when the clock reads earlier than start, as after a
-        // system time change. For example, if start is 5000, the second read is 5000 and the third
-        // is 5000, the message is "stood still"; if the third read is 5001, the method falls
-        // through to "moving forward".
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+    /**
+     * Prints the verdict for two clock readings, where start was taken before now. Both comparisons
+     * use the same pair, so an earlier now always reads as time travel, an equal one as standing
+     * still and a later one as moving forward.
+     */
+    static void printTimeFlow(long start, long now) {
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTimeFlowOne() {
+        // The clock is read exactly twice and the verdict rests on that pair alone. For example,
+        // if start is 5000, a now of 4999 prints the travelling message, as after a system time
+        // change, a now of 5000 prints "stood still" and a now of 5001 prints "moving forward".
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void throwWrappedOne() {
@@ -63,28 +73,17 @@
     }
 
     public void checkTimeFlowTwo() {
-        // The equality test takes its own third reading. Printing "stood still" therefore needs
-        // two consecutive reads that both equal start, and a tick between them sends control to
-        // the else branch even though the first test was false.
+        // Printing "stood still" needs only the second reading to equal start. A tick or a clock
+        // change that comes after now is taken cannot alter the verdict.
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public Date createDateTwo() {
@@ -99,24 +98,14 @@
 
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public Date createDateFour() {
@@ -134,13 +123,8 @@
 
     public void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public Date createDateFive() {
@@ -160,13 +144,8 @@
 
     public void checkTimeFlowSeven() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public Date createDateEight() {
@@ -181,13 +160,8 @@
 
     public void checkTimeFlowEight() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public Date createDateTen() {
@@ -197,13 +171,8 @@
 
     public void checkTimeFlowNine() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void throwWrappedFour() {
